Gain and pan envelopes land at the wrong moments for every track format except 16-bit stereo. The envelope lookup inside each mixed chunk assumes four bytes per frame. For 8-bit, mono, 24-bit or 32-bit audio, envelope points drift away from where they were drawn. The lookup should follow the real sample position.

In fillBuffer, each sample-size branch works out a time offset inside the current chunk before it asks gainEnvelope and panEnvelope for a value. That offset is interval = j/(sampleRate*4.0), where j is the byte index into cursor.data. Dividing a byte index by sampleRate*4 gives seconds only when one frame is four bytes, which means 16-bit stereo. For every other format the constant is wrong, so the envelope is sampled at the wrong place within each chunk. The lookup snaps back to cursor.position at every chunk boundary, so the result is a sawtooth-shaped timing error rather than a steady shift.

The right divisor is bytes per second: the sample rate times the frame size. The format is always built with the five-argument AudioFormat constructor, in the constructor, reset and setFormat, so getFrameSize() gives channels times bytes per sample. play already uses it for the downsampled line format. I use format.getFrameSize() directly in each branch next to the existing sampleRate local. The other option would be to rebuild the figure from channels and bits, as the loop-cut code does, but that adds nothing here. The change touches the four interval computations and the 8-bit comment that explains the offset.

Some examples. With 24-bit stereo at 44100 Hz a frame is 6 bytes, so j = 264600 is one second into the chunk. Today it gives 264600/176400 = 1.5 s, and afterwards it gives 1.0 s. With 8-bit mono a frame is 1 byte, so j = 44100 gives 0.25 s today and 1.0 s afterwards. With 16-bit stereo the frame size is 4, so the result does not change, and that is the case a test should lock in alongside one mono and one 24-bit case.

I leave the mix itself alone: the gain and pan factors, the clamping, and the downsample16 packing. The pan side selection by j parity is also a separate matter. Only the time handed to interpolate moves, so tracks with flat envelopes sound exactly as before.

@@ -1162,9 +1162,10 @@
 							offset=(int)((1.0-pan)*offset);
 						else
 							offset=(int)((1.0+pan)*offset);
-						// Time offset in seconds for the envelope lookup; an envelope value v
+						// Time offset in seconds for the envelope lookup, the byte index over
+						// bytes per second (rate times frame size); an envelope value v
 						// scales the sample by 10^(2v).
-						double interval=j/(sampleRate*4.0);
+						double interval=j/(sampleRate*format.getFrameSize());
 						offset=(int)(Math.pow(10.0, 20.0*processor.gainEnvelope.interpolate(cursor.position+interval)/
 							10.0)*offset);
 						double panShift=processor.panEnvelope.interpolate(cursor.position+interval);
@@ -1202,7 +1203,7 @@
 							offset=(1.0-pan)*offset;
 						else
 							offset=(1.0+pan)*offset;
-						double interval=j/(sampleRate*4.0);
+						double interval=j/(sampleRate*format.getFrameSize());
 						offset=Math.pow(10.0, 20.0*processor.gainEnvelope.interpolate(cursor.position+interval)/
 							10.0)*offset;
 						double panShift=processor.panEnvelope.interpolate(cursor.position+interval);
@@ -1245,7 +1246,7 @@
 							offset=(int)((1.0-pan)*offset);
 						else
 							offset=(int)((1.0+pan)*offset);
-						double interval=j/(sampleRate*4.0);
+						double interval=j/(sampleRate*format.getFrameSize());
 						offset=(int)(Math.pow(10.0, 20.0*processor.gainEnvelope.interpolate(cursor.position+interval)/
 							10.0)*offset);
 						double panShift=processor.panEnvelope.interpolate(cursor.position+interval);
@@ -1301,7 +1302,7 @@
 							scaledOffset=(1.0-pan)*scaledOffset;
 						else
 							scaledOffset=(1.0+pan)*scaledOffset;
-						double interval=j/(sampleRate*4.0);
+						double interval=j/(sampleRate*format.getFrameSize());
 						scaledOffset=Math.pow(10.0, 20.0*processor.gainEnvelope.interpolate(cursor.position+interval)/
 							10.0)*scaledOffset;
 						double panShift=processor.panEnvelope.interpolate(cursor.position+interval);
